The drawing layer redraws its newest committed entry on every frame. Any sticker drag, shape preview or pan repaints the last stroke over itself, which darkens its antialiased edges. If that entry is a fill, every frame reads and writes the whole bitmap.

The stroke in progress is painted straight into the committed bitmap. A stroke abandoned because a second finger touched therefore stays on screen, even though it never enters history.

Each committed entry should reach the bitmap exactly once. A stroke in progress should only be shown until it is committed or dropped. Undo, redo and commit should keep their current behaviour.

Today onDraw has two modes. When redrawAll is set, it clears offscreenBitmap and replays the first historyIndex entries. Otherwise it draws finishedPaths.get(historyIndex - 1) again, on top of a bitmap that already holds it. The comment there admits this happens "on every frame, even if the bitmap already contains it". Every invalidate() other than those from undo and redo lands in that branch. That includes each move while dragging or rotating a sticker, each shape-preview move, and each pan step from GestureListener.onScroll.

For a stroke drawn with the antialiased round-capped paint from getNewPaint, the partly covered edge pixels are composited again on each pass, so the edge gets more opaque with every frame. For a fill entry it is worse. floodFillAt copies the whole canvasWidth by canvasHeight bitmap into an int array on every frame. With a 1080 by 1920 canvas that is 2,073,600 ints per frame. The fill and write-back are then skipped only because the seed pixel already equals the replacement colour.

The freehand path in progress has the same problem, and a second one. The block under "the line the user is drawing right now" calls currentPath.drawPath(offscreenCanvas, currentPath) each frame. So the growing path is stamped into the committed bitmap again and again. Take a down, a few moves, then a second finger. ACTION_POINTER_DOWN sets multiTouch, and the final ACTION_UP arrives with pointerCount 1. It then sets currentPath to null without adding it to finishedPaths, yet the pixels stay in the bitmap. historyIndex has not moved and redrawAll is false, so nothing clears them. The ghost stroke stays until the next undo, redo, clearCanvas or size change. An undo then removes both the ghost and the real previous entry, which is confusing. A shape down and up with no move is probably similar, since the placeholder path is drawn into the bitmap as well.

I want to fix the rendering model itself rather than patch each symptom. I will count how many leading history entries the bitmap already holds, in a new renderedCount. onDraw will render only the entries from renderedCount up to historyIndex, then set renderedCount to that bound. A full redraw, or a history that has shrunk below renderedCount, clears the bitmap and resets the count to 0 first. The per-entry work that is written twice today (fill versus stroke) moves into one private renderEntry helper, so both paths share it.

For the stroke in progress I considered drawing it on the view canvas after the translation, the way the shape previews are drawn untranslated. That breaks eraser paths. An eraser stroke in the bitmap clears pixels of the drawing layer, but on the view canvas it would punch through whatever the zoomable base view already painted. Instead I will keep a scratch layer, liveBitmap with its liveCanvas, the same size as offscreenBitmap.

While currentPath is non-null, each frame does four things. It clears the scratch layer, copies the committed bitmap into it, draws the path once on top and blits the scratch layer instead of offscreenBitmap. An eraser then erases only from the copy. The path is never composited onto itself. Dropping a stroke leaves nothing behind, because the committed bitmap never saw it. When no path is in progress, onDraw blits offscreenBitmap directly, as today. The costs are one extra bitmap-sized allocation and one bitmap copy per frame while a finger is drawing. That is far cheaper than the per-frame getPixels a fill entry causes now.

The scratch layer is created lazily by ensureLiveLayer, which matches the current size of offscreenBitmap. onSizeChanged recycles and drops it. So a bitmap swapped in by onSizeChanged, or assigned by a test, still gets a matching layer. onSizeChanged also resets renderedCount, because the new bitmap is empty. Its existing redrawAll already forces the replay.

Commits need care. With the index alone, the bitmap could silently disagree with history. Suppose history has 3 entries, all rendered, then the user undoes and draws a new stroke before any frame runs. The commit truncates to 2, appends the new stroke and sets historyIndex to 3. If only renderedCount guarded onDraw, it would see renderedCount 3 equal to historyIndex 3 and skip the new entry, leaving the old one visible.

Undo already sets redrawAll, and that flag survives until the next onDraw, so this case is covered. I keep undo's forced redraw for that reason. Both ACTION_UP branches run the same truncate-then-append code, which I fold into a commitPath helper. In that helper I also request a full redraw whenever the bitmap holds more than the new history index. historyIndex is a public field, so it could be lowered from outside without going through undo.

Redo no longer needs a full replay. The entry it reveals is the next one in history order, so drawing it on top of a bitmap that holds exactly the earlier entries gives the same pixels as replaying everything. That includes fills, which see exactly the strokes before them either way. Redo therefore just moves the index and invalidates.

Other places that change what the bitmap should hold have to say so. onRestoreInstanceState replaces finishedPaths and historyIndex, so it sets redrawAll and zeroes renderedCount. setmFinishedPaths swaps the whole list, so it sets redrawAll. clearCanvas already wipes the bitmap directly and empties history, so it only resets renderedCount to 0. onDraw also bounds the loop by finishedPaths.size(), so a replaced list shorter than historyIndex cannot throw.

Take two worked cases. First, historyIndex is 2 and the second entry is a fill at (50, 60), and the user drags a sticker across ten move events. Today that gives ten full getPixels copies. After the change, the first frame after the commit renders the fill once and sets renderedCount to 2. The ten drag frames then render nothing and only blit the bitmap.

Second, a freehand stroke with eight moves is abandoned through a second finger. Today about nine copies of the growing path are composited into the bitmap and stay there after the up. After the change they go only to liveBitmap. Once currentPath is null, the next frame blits offscreenBitmap, which still holds only the committed history.

Behaviour the callers depend on stays the same. Commits still truncate the redo tail and increment historyIndex once per stroke. A test that draws the last entry into a canvas, then calls onDraw, still finds its pixels in offscreenBitmap. The entry is either rendered because renderedCount is behind, or replayed by a full redraw. A test should pin down three things. After an abandoned multi-touch stroke the bitmap stays transparent. Redo after undo renders the same pixels as a full replay. A fill entry is not applied again on later frames once renderedCount has caught up. I will also fix the class header, the redrawAll field comment and the onDraw comments that describe the redraw-newest behaviour.

@@ -2,8 +2,11 @@
  * A drawing layer on top of a zoomable image view. Single-finger touches build MarkPath strokes or
  * shape records, which are committed to finishedPaths and rendered into an offscreen bitmap that
  * onDraw paints at the current pan offset. historyIndex counts how many entries of finishedPaths
- * are visible, so undo and redo move that index and request a full replay. A new stroke first
- * drops every entry past that index. Text stickers sit in a map, and the same touch handler
+ * are visible. Each committed entry is rendered into the bitmap once: undo moves that index back
+ * and requests a full replay, while redo and new commits only add the entries the bitmap lacks.
+ * A stroke in progress is drawn on a scratch copy of the bitmap, so an abandoned stroke leaves
+ * nothing behind. A new stroke first drops every entry past that index. Text stickers sit in a
+ * map, and the same touch handler
  * hit-tests, moves, rotates and scales them; fill entries replay as a scanline flood fill on the
  * bitmap's pixels.
  */
@@ -196,10 +199,24 @@
     public int pendingShapeCount;
     public boolean moveMode;//拖动模式
     /**
-     * Tells the next onDraw to clear the bitmap and replay the visible history; onDraw resets it
-     * once per frame.
+     * Tells the next onDraw to clear the bitmap and replay the visible history from the first
+     * entry; onDraw resets it once per frame. It is needed whenever the bitmap may hold something
+     * outside the visible history, such as after an undo or after the history is replaced.
      */
     public boolean redrawAll = false;
+    /**
+     * Number of leading history entries already rendered into offscreenBitmap. onDraw renders only
+     * the entries from here up to historyIndex, so each committed entry reaches the bitmap once. A
+     * full redraw resets it to 0 before replaying.
+     */
+    public int renderedCount = 0;
+    /**
+     * Scratch layer the size of offscreenBitmap. While a path is in progress, each frame copies the
+     * committed bitmap here and draws the path on top, so the path never touches the committed
+     * bitmap until it enters history. Created lazily and dropped on every size change.
+     */
+    public Bitmap liveBitmap = null;
+    public Canvas liveCanvas = null;
 
     public int boundaryColor = Color.WHITE;
     /**
@@ -286,6 +303,13 @@
         offscreenBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         offscreenCanvas = new Canvas(offscreenBitmap);
         redrawAll = true;
+        renderedCount = 0;
+        // The scratch layer is rebuilt at the new size the next time a path is in progress.
+        if (liveBitmap != null) {
+            liveBitmap.recycle();
+        }
+        liveBitmap = null;
+        liveCanvas = null;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -313,12 +337,15 @@
         Parcelable superData = bundle.getParcelable("super_data");
         finishedPaths = bundle.getParcelableArrayList("finish_path");
         historyIndex = bundle.getInt("history_index");
+        // The restored history replaces whatever the bitmap holds, so it is replayed from the start.
+        redrawAll = true;
+        renderedCount = 0;
         super.onRestoreInstanceState(superData);
     }
 
     /**
-     * Hides the newest visible entry without removing it, so redo can show it again. At 0 it still
-     * forces a full redraw.
+     * Hides the newest visible entry without removing it, so redo can show it again. The bitmap
+     * still holds the hidden entry, so a full redraw is always requested, even at 0.
      */
     public void undo() {
         if (historyIndex > 0) {
@@ -330,7 +357,8 @@
 
     /**
      * Reveals one more entry while any remain past historyIndex. Those entries survive only until
-     * a new stroke is committed.
+     * a new stroke is committed. The revealed entry follows everything the bitmap holds in history
+     * order, so the next frame renders it on top without replaying the rest.
      */
     public void redo() {
         if (finishedPaths != null && finishedPaths.size() > 0) {
@@ -338,7 +366,6 @@
                 historyIndex++;
             }
         }
-        redrawAll = true;
         invalidate();
     }
 
@@ -349,6 +376,7 @@
     public void clearCanvas() {
         historyIndex = 0;
         finishedPaths.clear();
+        renderedCount = 0;
         shapes.clear();
         currentShape = null;
 
@@ -359,35 +387,22 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A full redraw clears the bitmap and replays only the first historyIndex entries.
-        // Otherwise only the newest visible entry is drawn on top of what the bitmap already
-        // holds. Undo, redo and anything that invalidates the bitmap must therefore set redrawAll.
-        // Fill entries are replayed as a flood fill at their stored touch point.
-        if (redrawAll) {
+        // Committed entries are rendered into the bitmap once each. A full redraw, or a history
+        // that shrank below what the bitmap holds, clears the bitmap and replays from the first
+        // entry; otherwise only the entries past renderedCount are added on top. Undo and anything
+        // else that leaves the bitmap holding more than the visible history must set redrawAll.
+        if (redrawAll || renderedCount > historyIndex) {
             offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            if ((finishedPaths != null) && (finishedPaths.size() > 0)) {
-                // Replay runs in history order, so a fill sees exactly the strokes that preceded
-                // it when it was made.
-                for (int i = 0; i < historyIndex; i++) {
-                    if (finishedPaths.get(i).isFill()) {
-                        MarkPath path = finishedPaths.get(i);
-                        floodFillAt((int) path.getTouchX(), (int) path.getTouchY(), path.getColor());
-                    } else {
-                        finishedPaths.get(i).drawPath(offscreenCanvas, finishedPaths.get(i));
-                    }
-                }
-            }
-        } else {
-            // Outside a full redraw, the newest visible entry is drawn again on every frame, even
-            // if the bitmap already contains it.
-            if (historyIndex > 0) {
-                if (finishedPaths.get(historyIndex - 1).isFill()) {
-                    MarkPath path = finishedPaths.get(historyIndex - 1);
-                    floodFillAt((int) path.getTouchX(), (int) path.getTouchY(), path.getColor());
-                } else {
-                    finishedPaths.get(historyIndex - 1).drawPath(offscreenCanvas, finishedPaths.get(historyIndex - 1));
-                }
-            }
+            renderedCount = 0;
+        }
+        if (finishedPaths != null) {
+            // Rendering runs in history order, so a fill sees exactly the strokes that preceded it
+            // when it was made, whether it is replayed or added incrementally.
+            int visible = Math.min(historyIndex, finishedPaths.size());
+            for (int i = renderedCount; i < visible; i++) {
+                renderEntry(finishedPaths.get(i));
+            }
+            renderedCount = visible;
         }
         // Every sticker is drawn on the view canvas, not into the bitmap, so a moved one leaves no
         // trail. Like the shape previews they use raw view coordinates, as the touch tests do.
@@ -405,18 +420,25 @@
                 drawShape(canvas, shapes.get(i), shapes.get(i).getType());
             }
         }
-        // the line the user is drawing right now
-        if (currentPath != null) {
-            // Unlike the shape previews, the in-progress freehand path is drawn into the bitmap
-            // itself.
-            currentPath.drawPath(offscreenCanvas, currentPath);
-        }
         // The translation affects only the bitmap blit, because stickers and previews have already
         // been drawn untranslated.
         canvas.translate(offsetX, offsetY);
-        // Reset before the blit so that the following frame takes the incremental branch.
+        // Reset before the blit so that the following frame renders only new entries.
         redrawAll = false;
-        canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
+        // the line the user is drawing right now
+        if (currentPath != null) {
+            // The in-progress path is drawn once on a fresh copy of the committed bitmap, so it is
+            // never composited onto itself and an eraser path erases only from the copy. The
+            // committed bitmap gains the path only when it enters history, so a dropped path
+            // vanishes with the next frame.
+            ensureLiveLayer();
+            liveCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            liveCanvas.drawBitmap(offscreenBitmap, 0, 0, null);
+            currentPath.drawPath(liveCanvas, currentPath);
+            canvas.drawBitmap(liveBitmap, 0, 0, paint);
+        } else {
+            canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
+        }
     }
 
 
@@ -465,6 +487,52 @@
         path.lineTo(point3X, point3Y);
         path.lineTo(point1X, point1Y);
         return path;
+    }
+
+    /**
+     * Renders one committed entry into the offscreen bitmap. Fill entries run as a flood fill at
+     * their stored touch point; everything else is stroked.
+     */
+    private void renderEntry(MarkPath path) {
+        if (path.isFill()) {
+            floodFillAt((int) path.getTouchX(), (int) path.getTouchY(), path.getColor());
+        } else {
+            path.drawPath(offscreenCanvas, path);
+        }
+    }
+
+    /**
+     * Makes sure the scratch layer exists and matches the offscreen bitmap's size, replacing it
+     * when the bitmap has been swapped for one of another size.
+     */
+    private void ensureLiveLayer() {
+        if (liveBitmap == null || liveBitmap.getWidth() != offscreenBitmap.getWidth()
+                || liveBitmap.getHeight() != offscreenBitmap.getHeight()) {
+            if (liveBitmap != null) {
+                liveBitmap.recycle();
+            }
+            liveBitmap = Bitmap.createBitmap(offscreenBitmap.getWidth(), offscreenBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            liveCanvas = new Canvas(liveBitmap);
+        }
+    }
+
+    /**
+     * Drops the redo tail so the new entry lands at historyIndex, then appends it. For example,
+     * with size 5 and index 3, indices 4 and 3 are removed, then the add gives size 4 and index 4.
+     * If the bitmap holds more entries than the index, as after an outside change to historyIndex,
+     * a full redraw is requested so the dropped entries do not stay visible.
+     */
+    private void commitPath(MarkPath path) {
+        if (historyIndex < finishedPaths.size()) {
+            for (int i = finishedPaths.size(); i > historyIndex; i--) {
+                finishedPaths.remove(i - 1);
+            }
+        }
+        if (renderedCount > historyIndex) {
+            redrawAll = true;
+        }
+        finishedPaths.add(path);
+        historyIndex++;
     }
 
 
@@ -694,16 +762,9 @@
                         shapes.clear();
                         currentShape = null;
                         pendingShapeCount = shapes.size();
-                        // Drops the redo tail so the new entry lands at historyIndex. For example,
-                        // with size 5 and index 3, indices 4 and 3 are removed, then the add gives
-                        // size 4 and index 4.
-                        if (historyIndex < finishedPaths.size()) {
-                            for (int i = finishedPaths.size(); i > historyIndex; i--) {
-                                finishedPaths.remove(i - 1);
-                            }
-                        }
-                        finishedPaths.add(currentPath);
-                        historyIndex++;
+                        // Drops the redo tail so the new entry lands at historyIndex; the next
+                        // frame renders it into the bitmap once.
+                        commitPath(currentPath);
                     }
                     currentShape = null;
                     currentPath = null;
@@ -735,15 +796,11 @@
                             currentPath.addPoint(touchPoint);
                             // Same truncation as for shapes, so redo entries past historyIndex are
                             // lost once a freehand stroke is committed.
-                            if (historyIndex < finishedPaths.size()) {
-                                for (int i = finishedPaths.size(); i > historyIndex; i--) {
-                                    finishedPaths.remove(i - 1);
-                                }
-                            }
-                            finishedPaths.add(currentPath);
-                            historyIndex++;
+                            commitPath(currentPath);
                         }
                         multiTouch = false;
+                        // A path dropped after a second finger was only ever drawn on the scratch
+                        // layer, so clearing it here leaves nothing in the bitmap.
                         currentPath = null;
                     }
                 }
@@ -795,6 +852,8 @@
 
     public void setmFinishedPaths(ArrayList<MarkPath> paths) {
         this.finishedPaths = paths;
+        // The bitmap was rendered from the old list, so the new one is replayed from the start.
+        redrawAll = true;
     }
 
     public ArrayList<MarkPath> getmFinishedPaths() {
